Storing a reply in a full disk cache does more work than it needs to: picking the file to evict and checking the new file's size repeat lookups and file system queries. Make storing cheaper, with the same files evicted and the same totals kept.

Every stored text ends in add, so its cost falls on the callers that cache an itinerary reply as it arrives. Two things there are repeated needlessly. The search for the oldest file holds the lock on fileTimes and, for each entry after the first, calls fileTimes.get(oldest) to recover a time it has already seen. Each of those calls hashes a File and enters the synchronized map again. Separately, the loop condition calls file.length() whenever the count check passes, and getFileSize asks for the same length once more when the total is updated, although the file is already written by then.

Take the case in the comment: 999 files totalling 49 MB and a new 2 MB file. If the oldest file is also 2 MB, one eviction is enough. Today the pass over 999 entries makes 998 extra map lookups, and the new file's length is read three times: twice by the condition and once for the total. Keeping the best time in a local and reading the size up front brings that to no lookups and one length read. An ordinary store under both limits drops from two length reads to one.

I considered sorting a snapshot of the entries, or keeping them ordered by use. A cache sitting at the count limit normally evicts one file per store, so a single plain pass suits it, and a snapshot could go stale if another thread refreshes a time between evictions. An insertion-ordered map would depend on entries arriving in order of use, which the background scan probably does not guarantee. The plain pass also keeps the strict comparison, so among equal times the first one met still wins.

One edge case needs care. If another thread already tracks the new file, the loop can pick that very file and delete it. Today the next length read then gives 0, whereas a remembered 2 MB would inflate the total. I therefore read the size again in that case only. A test should fill the entries past each limit with known times, then check which files survive and that totalSize and fileCount match them, including when the added file is itself tracked and evicted.

@@ -103,15 +103,20 @@
 		}
 
 		void add(File file) {
+			// The file is already written, so one read of its length serves the checks and the total.
+			long size = getFileSize(this, file);
 			// Evicts until one more file fits both limits. For example, with 999 files totalling
 			// 49 MB and a new 2 MB file, the count passes but 51 MB is over 50 MB, so the oldest
 			// files go one by one.
-			while (fileCount.get() + 1 > MAX_COUNT || totalSize.get() + file.length() > MAX_SIZE) {
+			while (fileCount.get() + 1 > MAX_COUNT || totalSize.get() + size > MAX_SIZE) {
 				File oldest = null;
+				long oldestTime = Long.MAX_VALUE;
 				synchronized (fileTimes) {
 					for (Map.Entry<File, Long> e : fileTimes.entrySet()) {
-						if (oldest == null || e.getValue() < fileTimes.get(oldest)) {
+						long time = e.getValue();
+						if (oldest == null || time < oldestTime) {
 							oldest = e.getKey();
+							oldestTime = time;
 						}
 					}
 				}
@@ -123,9 +128,14 @@
 				// remove runs before delete because a deleted file reports a length of 0.
 				remove(oldest);
 				oldest.delete();
+				// Another thread may already track the new file, so it can be the one just deleted;
+				// its size is then read again.
+				if (oldest.equals(file)) {
+					size = getFileSize(this, file);
+				}
 			}
 			fileTimes.put(file, System.currentTimeMillis());
-			totalSize.addAndGet(getFileSize(this, file));
+			totalSize.addAndGet(size);
 			fileCount.incrementAndGet();
 		}
 
